Picking a server background in the background manager is clumsy today. Tapping an image that is not on the device yet only downloads it. The user then has to notice the change and tap again before it becomes the home background. Tapping the cell again while it is still loading starts a second download of the same image into another file. The spinner and the "downloaded" mark are put on whichever view was tapped, so after the grid scrolls and reuses views they can land on the wrong image. One tap should download and apply the image, unless the user picks something else meanwhile. Repeated taps should not start duplicate downloads, and the grid should show each cell's loading state correctly while scrolling.

Today the click handler in showData deals with a not-yet-downloaded url inline. It builds a file name from System.currentTimeMillis() and calls showLoading on the tapped BgItemView. Then it starts fh.download. The callback captures that same itemView. On success it records the url-to-path mapping and calls hideLoading and setDownload(true) on the captured view. On failure it hides the spinner and shows a toast. The comment there says it plainly: a finished download is only marked as available, not selected, so the user has to tap again.

That design has three weaknesses, and they share one cause. The download state lives only on a view object, and a GridView reuses views. First, the flow needs two taps. Second, nothing remembers that a url is already being fetched. The top of the handler only returns early when the tapped cell isSelect(), and a downloading cell is never selected. So a second tap goes through the same branch and starts another download with another timestamped name. Third, the captured itemView may be showing a different position by the time the callback runs. Then hideLoading and setDownload(true) change the wrong cell. getView never touches the loading state either, so a spinner can stay on a recycled view.

The fix is to keep download state in the activity, keyed by url. The adapter can then draw it from that state. I add a set of urls whose downloads are running. I also add one field that holds the url the user most recently asked for by tapping a cell that was not yet on disk. When a download finishes and its url still equals that field, the image becomes the home background. If the user chose something else meanwhile, the download is only recorded as available, as it is today.

I move the download itself into its own method, startDownload. The click handler is already long, and the success and failure paths now do more. The method creates the directory as the handler did before. It builds the timestamped file path, puts the url into the running set, makes it the wanted url, and redraws the grid so the adapter shows the spinner. It does not call showLoading on the tapped view. The adapter draws the spinner from the set, so the spinner follows the url and not whichever view happens to display it.

On success the callback takes the url out of the running set and records the mapping. I key the mapping by the grid's own url, captured as bgUrl. I no longer use the url the callback receives. The lookups in the click handler and in getView both ask findHomeBackground with bgUrls.get(position), so that string is the one that must match. If the activity is finishing, the callback stops after recording the mapping. The file is then known for next time, but the background does not silently change after the user has left the screen. Otherwise, when bgUrl equals the wanted url, setHomeBackground gets the local filePath. That matches what the already-downloaded branch stores: a path, not a url. The wanted field is cleared and the grid redraws.

On failure the url also leaves the running set, and the wanted field is cleared if it pointed at this url. Any partly written file at filePath is deleted, because no mapping will ever point at it and it would only take up space. The grid redraws so the spinner goes away on whatever view shows that url. The toast is still shown with strMsg, but only while the activity is not finishing.

Redrawing goes through a small helper, refreshGrid. It sets _rectView to null and then calls adapter.notifyDataSetChanged(). This matters because the adapter overrides notifyDataSetChanged to re-read homePath. The code at the end of getView only remembers a selected cell while _rectView is null. Clearing it first lets the redraw pick up the real selected cell. Without that, a later click could clear the highlight on a stale, recycled view. The _rectView javadoc has to say that it is now also cleared on every full redraw.

In the click handler, a tap on a url that is in the running set now only makes that url the wanted one again and returns. This covers the case where someone taps image A, then taps the default, then changes their mind and taps A again while it is still loading. A is then applied when it arrives, and no second download starts. Picking the default cell, or an image that is already on disk, sets the wanted field to null. An explicit choice beats a download still in flight. The existing immediate highlight code with _rectView stays as it is for those taps, because the tapped view is current at that moment.

getView gets the matching drawing side. For a cell whose image is not on disk, it calls showLoading when the url is in the running set and hideLoading otherwise. The downloaded branch and the default cell at position 0 call hideLoading. I expect these calls to be cheap visibility toggles, which is probably how BgItemView implements them, so calling them on every bind is fine. Everything else in getView keeps its present logic. The default cell is still selected when homePath is empty. A downloaded cell is still selected when homePath equals its path. A missing image is still shown from the network, unselected, and marked not downloaded.

I considered a simpler fix: keep the inline download and call select(true) on the captured itemView on success. It would keep the recycling bug and would still not stop duplicate downloads. I also considered disabling the cell while loading. A view flag would be lost on recycling just like the spinner. Keeping the state per url is the only form that survives the adapter rebuilding views.

Here is an example, with cell 3 holding a url that has no mapping. Today one tap shows a spinner on that view and downloads to something like Variable.FILE_PATH plus a timestamp plus ".png". Then it maps the url to that path and marks the view downloaded, but getHomeBackground is unchanged, so the old background stays. With the new lines the same tap puts the url in the running set and makes it the wanted url. On success, setHomeBackground receives that filePath and the grid redraws. homePath then equals the mapped path, so cell 3 is drawn selected.

A second example: the user taps cell 3 twice in quick succession. Today that starts two downloads to two timestamped files. Both finish and call mappingHomeBackground, so the last one wins and the other file stays on disk, unreferenced. With the new lines the second tap finds the url in the running set, only sets the wanted field, and returns. Exactly one file is written. If the user taps cell 0 between the taps, the first tap's download no longer applies, but the second tap makes it wanted again.

Some cases need care. If the activity finishes mid-download, the mapping is still recorded, and nothing touches the grid or shows a toast. refreshGrid checks that adapter is not null, although in practice it only runs after showData has installed one. Two taps on different cells within the same millisecond could still produce the same file name, as they can today. That is not something a person tapping does, so I leave the naming scheme and the stored mapping format alone. The screen is still opened the same way, and the class name stays. The file needs HashSet and Set imports. The header comment, which says a tap can select a remote image only after its download, also has to be updated.

A test should pin down several things. With a stubbed download, a single tap on an unmapped cell ends with getHomeBackground equal to the mapped path. A tap on a running download starts no second download. Choosing the default while a download runs leaves the background empty after that download succeeds. A failed download leaves no file behind and no spinner on any cell after the grid is redrawn.

@@ -2,9 +2,11 @@
  * Lets the user pick the home screen background from a grid made of a bundled default image
  * followed by image urls fetched from the server. initData requests the list, and showData builds
  * the item list with an empty first entry for the default, then installs the adapter and click
- * handling. A remote image has to be downloaded once and mapped from url to a local file through
- * ConfigureUtils before a tap can select it. The selected cell is remembered in _rectView so that
- * a new choice can clear the old highlight.
+ * handling. Tapping a remote image that is not on disk yet downloads it once, maps its url to a
+ * local file through ConfigureUtils and then applies it, unless another cell was chosen while the
+ * download ran. Running downloads are tracked by url, so the grid draws their loading state from
+ * that record and not from whichever view was tapped. The selected cell is remembered in
+ * _rectView so that a new choice can clear the old highlight.
  */
 package com.zenbefen.android.main.setting;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -50,11 +54,21 @@
 	private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 	/**
 	 * Grid cell that currently shows the selection; set by clicks, or by the first selected cell
-	 * the adapter draws.
+	 * the adapter draws. It is cleared before every full redraw so the redraw can pick it again.
 	 */
 	private BgItemView _rectView;
 	private DataAdapter adapter;
 	private List<String> bgUrls;
+	/**
+	 * Urls whose download is running; the adapter shows a spinner for these cells and a tap on
+	 * them starts no second download.
+	 */
+	private Set<String> downloadingUrls = new HashSet<String>();
+	/**
+	 * Url the user last asked for by tapping a cell that was not on disk yet. It is applied when
+	 * its download finishes, and cleared by any other explicit choice.
+	 */
+	private String pendingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,8 @@
 					// An empty home background path means the default image is in use; getView
 					// tests the same emptiness to select cell 0.
 					ConfigureUtils.setHomeBackground("");
+					// An explicit choice cancels applying a download that is still running.
+					pendingUrl = null;
 					if (_rectView != null) {
 						_rectView.select(false);
 					}
@@ -132,46 +148,25 @@
 					return;
 				}
 				final String url = bgUrls.get(position);
-				File file = new File(Variable.FILE_PATH);
-				if (!file.exists()) {
-					file.mkdirs();
+				// A tap on a cell whose download is running starts nothing new; it only marks
+				// the image as wanted again, in case another cell was chosen meanwhile.
+				if (downloadingUrls.contains(url)) {
+					pendingUrl = url;
+					return;
 				}
 				// A url counts as downloaded only if a mapping exists and its file is still on
-				// disk; otherwise it is fetched first.
+				// disk; otherwise it is fetched first and applied when it arrives.
 				String path = ConfigureUtils.findHomeBackground(url);
 				// 当背景不存在 下载背景
 				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-					/**
-					 * 本地不存在背景图片 下载后保存 url和路径的映射
-					 */
-					final String filePath = Variable.FILE_PATH
-							+ System.currentTimeMillis() + ".png";
-					// The file name comes from the current time in milliseconds. A finished
-					// download is only marked as available, not selected, so the user must tap
-					// again to apply it.
-					itemView.showLoading();
-					fh.download(url, filePath, new AjaxCallBack<File>() {
-						@Override
-						public void onSuccess(File t, String url) {
-							// This url-to-path mapping is what findHomeBackground reads on the
-							// next tap and in getView.
-							ConfigureUtils.mappingHomeBackground(url, filePath);
-							itemView.hideLoading();
-							itemView.setDownload(true);
-						}
-
-						@Override
-						public void onFailure(Throwable t, String strMsg) {
-							itemView.hideLoading();
-							CustomToast.showToast(mActivity, strMsg);
-						}
-					});
+					startDownload(url);
 					return;
 				}
 				/**
 				 * 已下载背景
 				 */
 				ConfigureUtils.setHomeBackground(path);
+				pendingUrl = null;
 				// Choosing a downloaded image stores its local path, not its url, as the home
 				// background.
 				if (_rectView != null) {
@@ -181,6 +176,74 @@
 				_rectView = itemView;
 			}
 		});
+	}
+
+	/**
+	 * @说明: 下载背景，下载完成后若仍是用户想要的背景则直接应用
+	 * @param bgUrl
+	 */
+	private void startDownload(final String bgUrl) {
+		File file = new File(Variable.FILE_PATH);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		/**
+		 * 本地不存在背景图片 下载后保存 url和路径的映射
+		 */
+		// The file name comes from the current time in milliseconds.
+		final String filePath = Variable.FILE_PATH + System.currentTimeMillis()
+				+ ".png";
+		downloadingUrls.add(bgUrl);
+		pendingUrl = bgUrl;
+		// The adapter draws the spinner from downloadingUrls, so it follows the url even when
+		// the grid recycles the tapped view.
+		refreshGrid();
+		fh.download(bgUrl, filePath, new AjaxCallBack<File>() {
+			@Override
+			public void onSuccess(File t, String url) {
+				downloadingUrls.remove(bgUrl);
+				// The mapping is keyed by the grid's own url, which is what findHomeBackground is
+				// asked for on the next tap and in getView.
+				ConfigureUtils.mappingHomeBackground(bgUrl, filePath);
+				if (isFinishing()) {
+					return;
+				}
+				// Apply the image only if no other cell was chosen while it downloaded.
+				if (bgUrl.equals(pendingUrl)) {
+					ConfigureUtils.setHomeBackground(filePath);
+					pendingUrl = null;
+				}
+				refreshGrid();
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				downloadingUrls.remove(bgUrl);
+				if (bgUrl.equals(pendingUrl)) {
+					pendingUrl = null;
+				}
+				// No mapping points at a failed download, so a partly written file is dropped.
+				File partial = new File(filePath);
+				if (partial.exists()) {
+					partial.delete();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				refreshGrid();
+				CustomToast.showToast(mActivity, strMsg);
+			}
+		});
+	}
+
+	/**
+	 * @说明: 重新绘制GridView，选中项由适配器重新确定
+	 */
+	private void refreshGrid() {
+		_rectView = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -241,16 +304,24 @@
 				// as downloaded.
 				rectView.select(TextUtils.isEmpty(homePath));
 				rectView.setDownload(true);
+				rectView.hideLoading();
 			} else {
 				File file = new File(path);
 				// 本地不存在背景时显示网络图片
 				if (TextUtils.isEmpty(path) || !file.exists()) {
 					// When the image is not on disk yet, the remote image is shown as a preview
-					// and the cell is unselected and marked as not downloaded.
+					// and the cell is unselected and marked as not downloaded. It shows a
+					// spinner while its download runs; a recycled view may still carry one from
+					// another cell, so the loading state is set on every bind.
 					loader.displayImage(url, rectView.getImageView(), options,
 							animateFirstDisplayListener);
 					rectView.select(false);
 					rectView.setDownload(false);
+					if (downloadingUrls.contains(url)) {
+						rectView.showLoading();
+					} else {
+						rectView.hideLoading();
+					}
 				} else {
 					Uri uri = Uri.fromFile(file);
 					loader.displayImage(uri.toString(), rectView.getImageView(),
@@ -258,6 +329,7 @@
 					// A downloaded cell is selected when its local path equals the stored
 					// background path.
 					rectView.select(homePath.equals(path));
+					rectView.hideLoading();
 					rectView.setDownload(true);
 				}
 			}
